When a rewarded video closes, the adapter tells the app first and only then drops whatever ad is stored for that placement. If the app loads the next ad during playback or from the close event, that fresh ad is thrown away and a later show finds nothing ready. Closing a rewarded video should discard only the ad that was played, with cleanup finished before the app is notified.

The close handler of the rewarded status listener does its work in an awkward order. It sends the ended and closed events, then looks up the placement in mIRewardAd and removes the entry by key alone, then resets isVideoComplete. Removing by key assumes that the entry still belongs to the ad that has just closed. Nothing in the handler guarantees that, because the listener is built with only the placement id and the callback and has no idea which RewardAd it serves.

Take placement "p1" with ad A on screen and an app that asks for the next ad inside onRewardedVideoAdClosed. The load path probably stores a new ad B under "p1" before requesting it. Control then returns to the handler, which finds a non-null entry and calls remove("p1"), so B is gone. B may still finish loading and report success, yet a show for "p1" would no longer find it. The same loss happens without any reload in the callback if B replaces A while A is still playing.

I want the listener to know its own ad, so showRewardedVideo passes the RewardAd it is about to show, and the handler uses the two-argument remove of ConcurrentMap. That call drops the entry only when it still maps to that ad. With "p1" mapped to B at close time, remove("p1", A) does nothing and B stays. With "p1" still mapped to A, the entry goes away as it does today. The separate null check becomes unnecessary, since removing an absent entry is harmless.

The conditional remove alone would save B, but A would still be in the map while the callbacks run. If the SDK kept reporting A as loaded at that moment, a load from the closed event could be answered with the ad that has just been played, which would then be removed. Moving the removal alone ahead of the callbacks would fix the reload from the close event, but not a replacement made during playback. So I do both. The reward flag follows the same order: I copy it to a local, reset the field, and decide on the ended event from the copy. A close after a reward still gives ended then closed, and a close without one gives only closed. Both cleanup steps still happen when adCallback is null.

One effect is noticeable to callers: during the ended and closed events, the played ad is already out of the map, so an availability query made there no longer consults it. A test should load a second ad for "p1" from the closed callback and check that it is still stored afterwards, then repeat that with the replacement made before the close. It should also check that a plain close empties the entry, and that a rewarded close followed by an unrewarded one sends the ended event only once.

@@ -232,7 +232,7 @@
         if (ad != null) {
             // A fresh status listener is bound here, so playback events go to this show-time
             // callback rather than to the one given at load.
-            ad.show(activity, createRvLoadListener(placementId, adCallback));
+            ad.show(activity, createRvLoadListener(placementId, ad, adCallback));
         } else {
             if (adCallback != null) {
                 adCallback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError(
@@ -364,6 +364,7 @@
 
 
     private RewardAdStatusListener createRvLoadListener(final String placementId,
+                                                        final RewardAd ad,
                                                         final RewardedVideoCallback adCallback) {
         return new RewardAdStatusListener() {
             @Override
@@ -380,11 +381,19 @@
 
             @Override
             public void onRewardAdClosed() {
+                // Clean up before any callback runs, because a callback may load the next ad for
+                // this placement at once. The two-argument remove drops the entry only if it still
+                // maps to the ad that was shown, so a newer one loaded during playback survives.
+                mIRewardAd.remove(placementId, ad);
+                // Read and reset the flag on every close, even when there is no callback, so the
+                // next show starts unrewarded.
+                boolean videoComplete = isVideoComplete;
+                isVideoComplete = false;
                 if (adCallback != null) {
                     // Ended is sent only if onRewarded fired before the close. For example, reward
                     // then close gives ended then closed, while a close with no reward gives only
                     // closed.
-                    if (isVideoComplete) {
+                    if (videoComplete) {
                         AdLog.getSingleton().LogE(getClass().getName() + "激励广告完成播放...");
                         adCallback.onRewardedVideoAdEnded();
                         adCallback.onRewardedVideoAdClosed();
@@ -393,14 +402,6 @@
                         adCallback.onRewardedVideoAdClosed();
                     }
                 }
-                if (mIRewardAd.get(placementId) != null) {
-                    // Removes the played ad so the next load creates a new RewardAd instead of
-                    // reporting this one as ready.
-                    mIRewardAd.remove(placementId);
-                }
-                // Reset after every close, even when there is no callback, so the next show starts
-                // unrewarded.
-                isVideoComplete = false;
             }
 
             @Override
